The viewport checks on the auto wallpaper screen cover one case only: an artwork wider than a portrait screen, with one pan well inside the artwork and one artwork change. Nothing checks an artwork taller than the screen, a change in screen size such as a rotation, or a pan that runs past the artwork's edge. A regression in any of these would leave blank bands or a crooked crop on the wallpaper, and no test would fail. I want these cases covered, with the expected rectangle for each worked out from the sizes that are posted.

The one viewport test today posts two sticky size events before the activity starts: a 1000 by 2000 wallpaper and a 2000 by 1000 artwork. It then reads the shared ArtDetailViewport.instance.primaryViewport and expects exactly (0.375, 0, 0.625, 1). It presses the pan_scale_proxy at (200, 100) and moves left by half the proxy's width, which it expects to push the viewport right to a left edge of about 0.5 with the width still 0.25. Finally it posts a 1000 by 2000 artwork and expects (0, 0, 1, 1). Between them these checks pin down the fit for an artwork wider than the screen, a small pan in the middle, and a refit when the artwork changes.

That leaves three kinds of behaviour with no check at all, and each one is part of fitting a wallpaper to a screen. The first is the transposed fit. When the artwork is taller than the screen, the viewport should span the full width and only part of the height. Without a test, a fit that handles only the horizontal case, or swaps the axes, passes. The second is a change of screen size. A WallpaperSizeChangedEvent can arrive after the artwork is already showing, and the test file never posts one after start. The third is the edge of the artwork. The only pan moves by 0.125, which stays well inside the range, so a pan that lets the viewport slide off the image goes unnoticed.

I keep these as separate tests instead of growing the existing one. Each starts from its own sticky sizes, and a failure should name the case that broke. tearDown already removes all sticky events and destroys the controller, so every new test gets the same clean start as long as it calls start, and each of them does. Two comments mention "the viewport test" in the singular: the file header and the note in tearDown about sticky events. Both become plural. The header also lists what the viewport tests now cover.

Four tests now post the same pair of sticky events and press-then-move on the proxy. I factor those two patterns into small static helpers next to text and waitFor. postSizes posts the wallpaper event, then the artwork event, in the same order the existing test uses. drag sends the same ACTION_DOWN at (200, 100) with time 0, then one ACTION_MOVE at time 50, offset by the given dx and dy. The existing test switches to these helpers with identical arguments: postSizes(1000, 2000, 2000, 1000), and a drag by minus half the proxy width with no vertical movement. Its events and assertions stay exactly as they are.

The helper sends no ACTION_UP, on purpose. The existing test leaves the gesture open. An up after a 50 ms move over hundreds of pixels would probably count as a fling, and that could start an animation that shifts the viewport after the check. Each drag starts with a fresh down, which a gesture detector treats as a new gesture, so two drags in a row in one test are fine.

For the taller artwork I post a 1000 by 2000 screen, aspect 0.5, and a 1000 by 4000 artwork, aspect 0.25. Applying the same rule as the wider case along the other axis, the viewport covers 0.25 / 0.5 = 0.5 of the height, centred, so the expected rectangle is (0, 0.25, 1, 0.75). These values are exact in float arithmetic, so I compare them with RectF's equals, the same way the existing test compares its rectangles. Dragging up by half the proxy's height should then move the viewport down by half its own height, to a top of 0.5, with the height still 0.5. This mirrors the horizontal rule the existing test already relies on. The left edge should stay at 0 and the width at 1.

In the same test I also drag up by two proxy heights. Unchecked, that would move the viewport down by two viewport heights, from a top of 0.5 to 1.5. I expect it to stop with the bottom at 1 and the top at 0.5. The check covers the vertical edge as well as the horizontal one.

For the edges in the wide case I reuse the 1000 by 2000 screen and the 2000 by 1000 artwork, so the viewport starts at (0.375, 0, 0.625, 1). Dragging left by two proxy widths would move it right by two viewport widths. Unclamped, the left edge would go from 0.375 to 0.875 and the right edge past 1. I expect it to stop at a left edge of 0.75 and a right edge of 1. Dragging right by four proxy widths would move it left by a whole unit of artwork, and I expect it to stop at 0 with the width still 0.25. A vertical drag by half the proxy height should change nothing, because the whole height already shows: top 0, bottom 1. Clamping in normalised artwork coordinates is probably what the viewport does, since its rectangles are always fractions of the artwork. That assumption is exactly what the test should pin down.

For the screen change I start from the same centred (0.375, 0, 0.625, 1). Then I post a WallpaperSizeChangedEvent of 2000 by 1000, a landscape screen with the artwork's own aspect of 2. The viewport should become (0, 0, 1, 1). Then I post a square 1000 by 1000 screen, aspect 1. The viewport should span 1 / 2 = 0.5 of the width, centred, which is (0.25, 0, 0.75, 1).

I compare right after each post, as the existing test does after its second ArtworkSizeChangedEvent. Its comment says the same RectF object is updated in place. This depends on the size subscribers being delivered on the posting thread, or on the main thread when posting from main. The existing artwork check already needs this, and the wallpaper subscriber probably behaves the same way.

I leave out a pan before the screen change. The existing comment promises that a new artwork "shows whole, whatever the last one's zoom". The file promises nothing like that about keeping or resetting a pan when the screen rotates, and I don't want to guess at it here.

The tolerances follow the existing test: 0.01 for positions reached by a drag, where the move depends on the proxy's pixel width, and 0.001 for widths and heights, which a pan should leave unchanged. The dx of the drags comes from proxy.getWidth() and proxy.getHeight(). The existing test already depends on the proxy having a width after setup, so the height should be laid out by then too. A move to a negative x, such as 200 minus two proxy widths, is still a valid MotionEvent coordinate.

No new imports are needed. MotionEvent, View, RectF, EventBus and both size event classes are already imported. Nothing outside the test class changes, and every existing assertion stays, with its values and messages as they are. The only differences in the existing viewport test are the two helper calls, and they send the same events in the same order.

@@ -5,8 +5,9 @@
  * to pause, stop and destroy the activity, then stops the server, closes the static database
  * instance and drops sticky events. Database writes go through inBackground, and every check polls
  * with waitFor, which sleeps for other threads and also moves the main looper's clock forward. The
- * viewport test drives the shared ArtDetailViewport directly, through posted size events and a pan
- * on the proxy view.
+ * viewport tests drive the shared ArtDetailViewport directly, through posted size events and pans
+ * on the proxy view: an artwork wider or taller than the screen, a change of screen size, and pans
+ * that run into the artwork's edges.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -78,7 +79,7 @@
         // Clearing the static field keeps the closed instance from being handed to the next test.
         MuzeiDatabase.instance = null;
         // Sticky events stay on the default bus across tests; without this, the sizes posted in
-        // the viewport test would reach later subscribers.
+        // the viewport tests would reach later subscribers.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -200,8 +201,7 @@
     public void theViewportFitsTheArtworkAndFollowsAPan() throws Exception {
         // The sticky events are posted before the activity starts, so its subscribers get them as
         // soon as they register.
-        EventBus.getDefault().postSticky(new WallpaperSizeChangedEvent(1000, 2000));
-        EventBus.getDefault().postSticky(new ArtworkSizeChangedEvent(2000, 1000));
+        postSizes(1000, 2000, 2000, 1000);
         AutoWallpaperActivity activity = start(true);
         // the artwork is 4 times as wide as the screen: a quarter of it shows, centred
         RectF shared = ArtDetailViewport.instance.primaryViewport;
@@ -211,10 +211,9 @@
         assertTrue(ArtDetailViewport.instance.fromUser);
 
         View proxy = activity.findViewById(R.id.pan_scale_proxy);
-        proxy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         // Dragging left by half the proxy's width moves the viewport right by half its own width:
         // 0.375 + 0.125 = 0.5, with the width unchanged at 0.25.
-        proxy.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200 - proxy.getWidth() / 2f, 100, 0));
+        drag(proxy, -proxy.getWidth() / 2f, 0);
         assertEquals(0.5f, shared.left, 0.01f);
         assertEquals(0.25f, shared.width(), 0.001f);
         // a next artwork of the screen's shape shows whole, whatever the last one's zoom
@@ -224,6 +223,65 @@
         assertEquals(new RectF(0, 0, 1, 1), shared);
     }
 
+    @Test
+    public void aTallerArtworkShowsItsFullWidthAndPansVertically() throws Exception {
+        postSizes(1000, 2000, 1000, 4000);
+        AutoWallpaperActivity activity = start(true);
+        RectF shared = ArtDetailViewport.instance.primaryViewport;
+        // Screen aspect is 1000/2000 = 0.5 and artwork aspect is 1000/4000 = 0.25, so the viewport
+        // spans 0.25 / 0.5 = 0.5 of the height, from 0.25 to 0.75, and the whole width.
+        assertEquals(new RectF(0, 0.25f, 1, 0.75f), shared);
+
+        View proxy = activity.findViewById(R.id.pan_scale_proxy);
+        // Dragging up by half the proxy's height moves the viewport down by half its own height:
+        // 0.25 + 0.25 = 0.5, with the height unchanged at 0.5 and the width still whole.
+        drag(proxy, 0, -proxy.getHeight() / 2f);
+        assertEquals(0.5f, shared.top, 0.01f);
+        assertEquals(0.5f, shared.height(), 0.001f);
+        assertEquals(0f, shared.left, 0.001f);
+        assertEquals(1f, shared.width(), 0.001f);
+        // Two more proxy heights up would take the top to 1.5; the viewport stops at the bottom.
+        drag(proxy, 0, -2f * proxy.getHeight());
+        assertEquals(1f, shared.bottom, 0.01f);
+        assertEquals(0.5f, shared.top, 0.01f);
+    }
+
+    @Test
+    public void aPanStopsAtTheEdgesOfTheArtwork() throws Exception {
+        postSizes(1000, 2000, 2000, 1000);
+        AutoWallpaperActivity activity = start(true);
+        RectF shared = ArtDetailViewport.instance.primaryViewport;
+        View proxy = activity.findViewById(R.id.pan_scale_proxy);
+        // Two proxy widths to the left would move the viewport right by 0.5, from 0.375 to 0.875,
+        // past the artwork's right edge; it stops with its right edge at 1.
+        drag(proxy, -2f * proxy.getWidth(), 0);
+        assertEquals(0.75f, shared.left, 0.01f);
+        assertEquals(1f, shared.right, 0.01f);
+        // Four proxy widths to the right would move it left by 1; it stops with its left edge at 0.
+        drag(proxy, 4f * proxy.getWidth(), 0);
+        assertEquals(0f, shared.left, 0.01f);
+        assertEquals(0.25f, shared.width(), 0.001f);
+        // The whole height already shows, so a vertical drag has nowhere to go.
+        drag(proxy, 0, proxy.getHeight() / 2f);
+        assertEquals(0f, shared.top, 0.001f);
+        assertEquals(1f, shared.bottom, 0.001f);
+    }
+
+    @Test
+    public void aScreenSizeChangeRefitsTheCurrentArtwork() throws Exception {
+        postSizes(1000, 2000, 2000, 1000);
+        start(true);
+        RectF shared = ArtDetailViewport.instance.primaryViewport;
+        assertEquals(new RectF(0.375f, 0, 0.625f, 1), shared);
+        // Turned sideways, the screen (aspect 2000/1000 = 2) has the artwork's own shape, so the
+        // artwork shows whole.
+        EventBus.getDefault().postSticky(new WallpaperSizeChangedEvent(2000, 1000));
+        assertEquals(new RectF(0, 0, 1, 1), shared);
+        // A square screen (aspect 1) shows 1 / 2 = 0.5 of the width, centred from 0.25 to 0.75.
+        EventBus.getDefault().postSticky(new WallpaperSizeChangedEvent(1000, 1000));
+        assertEquals(new RectF(0.25f, 0, 0.75f, 1), shared);
+    }
+
     void setServerFile(String name) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("featured_art_url", server.url() + "auto/" + name).commit();
@@ -247,6 +305,20 @@
     static String text(AutoWallpaperActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    static void postSizes(int wallpaperWidth, int wallpaperHeight, int artworkWidth, int artworkHeight) {
+        // Sticky, so subscribers that register later (those of an activity started afterwards)
+        // still get both sizes.
+        EventBus.getDefault().postSticky(new WallpaperSizeChangedEvent(wallpaperWidth, wallpaperHeight));
+        EventBus.getDefault().postSticky(new ArtworkSizeChangedEvent(artworkWidth, artworkHeight));
+    }
+
+    static void drag(View proxy, float dx, float dy) {
+        // A fresh down at (200, 100), then a single move by (dx, dy) 50 ms later. No up follows,
+        // so the gesture never ends in a fling that could move the viewport after the check.
+        proxy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        proxy.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200 + dx, 100 + dy, 0));
     }
 
     static <T> T inBackground(Callable<T> work) throws Exception {
